On the screen for conducting a new analysis test, accepting a result submits whatever the input fields hold at that moment, not the values the displayed results were calculated from. A value changed after calculating is stored unchecked and without its results having been seen. Choosing to repeat the test is also forgotten: when the screen becomes active again, the discarded results come back. Accepting should submit exactly the values behind the current results. If there are none, the input must pass the same validation as calculating. Repeating should discard the old results for good.

The screen works in two steps: the user calculates results, looks at them, and then accepts them. In the present code these steps share nothing except the input fields. `onCalculate` validates the attributes and sends the output of `constructSubmitData()` for calculation, and `onAccept` calls `constructSubmitData()` again and sends that new payload for submission. The comment in `onAccept` says so openly: the payload is built from the values currently in the view.

That is only right if the fields cannot change between the two steps, and nothing in the presenter guarantees it. `onAccept` has no validation call either, so the range and format checks that protect the calculation do not protect the submission, which is the step that stores data.

Take an attribute whose allowed range ends at 50. The user types 12 and calculates, and the results for 12 appear. The user then changes the field to 120 and accepts. Under the present lines `constructSubmitData()` reads the view again, so the payload carries 120, a value that `onCalculate` would have refused and that has no connection to the results on screen. If the field is blank at that moment, the payload is built from a blank field in the same way. Under the new lines the payload for 12 is submitted in both cases, because that is what the user is accepting.

The second fault has the same root. `testResults` remembers the last calculation so that `onViewIsAvailableForInteraction` can hand it back to the adapter. `onRepeat` sets `results = null` on the adapter's data but leaves the `testResults` field alone. If the user calculates, repeats, and then leaves the screen and returns, the adapter receives `AnalysisExerciseWithTestResults(exercise!!, testResults)` with the old results still in it. The form the user asked for turns back into the results page.

Both faults come from the presenter not having one clear record of the current calculation. I want to hold the submitted payload and its results together, replace them together and drop them together. A small private class, `CalculatedTest`, with `submitData` and `results`, does this, and one nullable field of that type takes the place of `testResults`. Two separate nullable fields would also work, but then every place that touches one has to remember the other, and that is the sort of slip `onRepeat` already shows.

The payload has to be paired with its results when the results arrive, not when the request goes out. Suppose the screen allows a second calculation while results are displayed: the results for 12 are shown, the user calculates with 15, and that request fails. The results for 12 are still the current ones. If `onCalculate` stored its payload in a field straight away, accepting would then submit 15 against the results for 12. So the payload travels with its own request, and the record changes only in `onData`.

The simplest way to carry it is to turn `calculateObserver` from a property into a function that takes the payload and returns a new observer. The observer captures the payload and builds the `CalculatedTest` once the data is there. The rest of its `onData`, which updates the adapter and keeps the typed input, can stay as it is. A new observer for each calculation should be harmless, because the use case is simply handed an observer as an argument.

I considered validating the current fields in `onAccept` and submitting them if they pass. That would stop the 120 in my example, but it would let through a change from 12 to 15, which is in range and still does not match the displayed results. I also considered recalculating when the fields differ from the calculated values. That turns an accept into a calculate, which would surprise the user, and it needs a comparison that the presenter does not have today. Submitting the remembered payload is simpler and fits the meaning of accepting.

This has one visible consequence: an edit made after calculating is not submitted unless the user calculates again. I think that is correct, since the accepted results never took that edit into account, but it is a change in behaviour and a reviewer should know about it.

There remains the case where `onAccept` is called with no calculation held. The accept action is probably offered only alongside results, although that is for the adapter to decide and I would still check it. Doing nothing there would be a silent dead end, and submitting the raw fields would keep the gap open. So in that case I validate the current input and submit it if it passes, and otherwise I pass the issues to `view.displayValidationIssues`, as calculating does.

That makes the validate-then-build sequence common to both actions, so I move it into a private helper, `withValidSubmitData`, which takes the action to run with the payload. `onCalculate` keeps its present behaviour through it: one validation, then either one request or one call that displays the issues. Because the helper passes the payload as a value, `onCalculate` can give the same object to the use case and to the observer, so what is remembered is exactly what was sent.

There are two places where the record must be cleared. `onRepeat` drops it before resetting the adapter data, which fixes the results that come back. The fetch observer also drops it when it stores a newly fetched exercise. It already shows that exercise without results, so keeping a record from before the fetch would let unrelated results reappear later, or let an old payload be accepted. After a failed submission I leave the record in place, because the same results are still the ones to accept and a retry should send the same payload.

The public surface does not change. The constructor keeps its parameters, so the factory that creates the presenter and the activity that is typed on it should be unaffected, and the overridden listener methods keep their signatures. The comment at the top of the file says that `onAccept` sends the same values. I reword it so that it states where those values come from and that repeating drops them.

Tests should use a fake view whose values can change between calls. One test calculates with 12, delivers results, switches the view to 120, accepts, and expects the submitted payload to be the one sent for calculation. Another lets a second calculation fail and expects the first payload on accept. A third calculates, repeats, makes the view interactive again, and expects the adapter data to have null results. The last one accepts invalid input with nothing calculated and expects the validation issues to be displayed and no submission to be made.

@@ -2,9 +2,10 @@
  * Drives the screen where a user enters values for one analysis exercise, checks them, gets
  * calculated results and submits them. When the view becomes interactive, it shows the exercise it
  * already holds or loads the exercise by its code. onCalculate checks the typed values against
- * each attribute's allowed range and, only if all pass, sends them for calculation, while onAccept
- * sends the same values for submission. Weight, hip and waist values are converted to metric
- * before sending, and their ranges are converted into the user's units before checking. A
+ * each attribute's allowed range and, only if all pass, sends them for calculation. The values sent
+ * are kept together with the results they produced: onAccept submits exactly those values, and
+ * onRepeat drops both. Weight, hip and waist values are converted to metric before sending, and
+ * their ranges are converted into the user's units before checking. A
  * successful submit stamps last-update preferences, clears caches, finishes navigation and records
  * an analytics event.
  */
@@ -74,10 +75,20 @@
      */
     private var isTipExpanded: Boolean = false
     /**
-     * Last calculated results, handed back to the adapter when an exercise with attributes is
-     * shown again.
-     */
-    private var testResults: AnalysisTestResultsDTO? = null
+     * A successful calculation: the data that was sent and the results that came back for it. They
+     * are held as one object so that they are always replaced and dropped together.
+     */
+    private class CalculatedTest(
+            val submitData: AnalysisSubmitNewTestDTO,
+            val results: AnalysisTestResultsDTO
+    )
+
+    /**
+     * Last successful calculation, or null when there is none or the user chose to repeat the test.
+     * Its results are handed back to the adapter when an exercise with attributes is shown again,
+     * and its submit data is what onAccept sends.
+     */
+    private var calculatedTest: CalculatedTest? = null
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
@@ -85,7 +96,7 @@
         // any stored results; otherwise the full exercise is fetched by its code, or by an empty
         // code when there is no exercise.
         if (exercise?.attributes != null) {
-            adapter.setData(AnalysisExerciseWithTestResults(exercise!!, testResults))
+            adapter.setData(AnalysisExerciseWithTestResults(exercise!!, calculatedTest?.results))
         } else {
             fetchExercise()
         }
@@ -102,6 +113,8 @@
                 override fun onData(data: AnalysisExercise) {
                     super.onData(data)
                     exercise = data
+                    // An earlier calculation was not made with the attributes of this exercise.
+                    calculatedTest = null
                     adapter.setData(AnalysisExerciseWithTestResults(data))
                 }
 
@@ -116,11 +129,17 @@
                 }
             }
 
-    private val calculateObserver: BaseProgressObserver2<AnalysisTestResultsDTO> =
+    /**
+     * Creates the observer for one calculation of [submitData]. The data is stored only once its
+     * results arrive, so a failed calculation leaves the previous results and their data in place.
+     */
+    private fun calculateObserver(
+            submitData: AnalysisSubmitNewTestDTO
+    ): BaseProgressObserver2<AnalysisTestResultsDTO> =
             object : BaseProgressObserver2<AnalysisTestResultsDTO>(progressView, errorView, null) {
                 override fun onData(data: AnalysisTestResultsDTO) {
                     super.onData(data)
-                    testResults = data
+                    calculatedTest = CalculatedTest(submitData, data)
                     // Mutates the adapter's current data in place, then sets it again;
                     // shouldClearUserInput false keeps the values the user typed while the results
                     // appear.
@@ -140,14 +159,23 @@
             }
 
     override fun onCalculate() {
-        // Nothing is sent unless every attribute passes; for example, a weight left blank yields
-        // EMPTY, and the issues go to the view instead.
-        validateAttributes().also {
-            if (it.isValid) {
-                useCase.calculateTestResults(constructSubmitData(), calculateObserver)
-            } else {
-                view.displayValidationIssues(it)
-            }
+        // The observer gets the same data that is sent, so the results can be stored with it.
+        withValidSubmitData { submitData ->
+            useCase.calculateTestResults(submitData, calculateObserver(submitData))
+        }
+    }
+
+    /**
+     * Runs [action] with the data built from the values currently in the view. Nothing is run
+     * unless every attribute passes; for example, a weight left blank yields EMPTY, and the issues
+     * go to the view instead.
+     */
+    private fun withValidSubmitData(action: (AnalysisSubmitNewTestDTO) -> Unit) {
+        val validationResult = validateAttributes()
+        if (validationResult.isValid) {
+            action(constructSubmitData())
+        } else {
+            view.displayValidationIssues(validationResult)
         }
     }
 
@@ -159,11 +187,23 @@
     }
 
     override fun onAccept() {
-        // Builds the payload from the values currently in the view, the same way onCalculate does.
-        useCase.submitTestResults(constructSubmitData(), submitObserver)
+        // The user accepts the calculated results, so the values behind them are submitted, even if
+        // the input fields have changed since. Without a calculation the current input is submitted,
+        // but only if it passes the same validation as in onCalculate.
+        val calculated = calculatedTest
+        if (calculated != null) {
+            useCase.submitTestResults(calculated.submitData, submitObserver)
+        } else {
+            withValidSubmitData { submitData ->
+                useCase.submitTestResults(submitData, submitObserver)
+            }
+        }
     }
 
     override fun onRepeat() {
+        // Forgotten here too, otherwise the old results would come back when the view becomes
+        // interactive again, and onAccept would submit the old values.
+        calculatedTest = null
         adapter.apply {
             // Drops only the results so the form returns to input; shouldClearUserInput keeps the
             // value it had, which is false after a calculation.
